The radial progress sprite reports bad input and failed draws badly. Passing a null texture to the whole-texture or rotated constructors fails with a bare NullPointerException rather than the "Texture cannot be null." error the other constructors give. A path that yields no texture fails the same way, without naming the path. A NaN fraction is stored and sent to the shader as the angle. If anything throws during rendering, the depth test, depth mask, blend function and shader stay changed for every later draw. Failures should be clear, and the GL and batch state should always be restored.

The sprite has several entry points, and they report bad input unevenly. The five-argument Texture constructor goes through initWithTexture, which checks for a null texture and throws UIRuntimeException("Texture cannot be null."). The one-argument Texture constructor, though, delegates with this(texture, 0, 0, texture.getWidth(), texture.getHeight()), and the rotated constructor calls initWithTexture(texture, 0, 0, texture.getWidth(), texture.getHeight()). Both call getWidth() on the argument before the check inside initWithTexture can run. A null texture therefore gives a NullPointerException from the constructor line, not the library's own error.

The String constructor makes this worse. It passes UITextureCache.getInstance().textureForKey(path) straight to the one-argument Texture constructor. A cache lookup like that probably returns null when nothing can be loaded for the key. The caller then gets a NullPointerException that says nothing about which path failed, and in a scene with dozens of sprites the path is exactly what a developer needs.

I want both Texture paths to fail with the same UIRuntimeException as the other constructors. A delegating constructor has to call this(...) first, so a plain if before it is not possible. The clean option is a small static helper that throws when the texture is null and otherwise returns it. I call it as the first argument: this(requireTexture(texture), 0, 0, texture.getWidth(), texture.getHeight()). Java evaluates constructor arguments left to right, so the helper throws before getWidth() runs. The rotated constructor uses the same helper in the same position for the same reason. I keep the message text identical to initWithTexture's, so every Texture entry point reports a null texture the same way.

For the path I add a second static helper. It rejects a null path, looks the key up in the cache, and throws a UIRuntimeException that quotes the path if the lookup returns nothing. It returns a Texture, on the assumption that textureForKey returns a Texture or a subclass of it. That is probably so, since its result already resolves to the Texture constructor today. For a valid path the behaviour is unchanged. For a missing path like "ui/ring.png" the caller now gets "No texture could be loaded for path \"ui/ring.png\"." instead of an NPE. I leave the FileHandle constructor alone. Its failure comes from UITexture's own construction, and that class decides what it reports.

The second weakness is in setPercentage. It clamps with percentage > 1f and percentage < 0f, and its comment already says that NaN fails both tests and is stored as is. setupCustomMatrices then uploads mPercentage * 360 as u_angle, so the shader gets NaN as its angle. What the shader does with that depends on the GPU, and the sprite quietly draws nothing or garbage. NaN almost always means a divide by zero in the caller's progress calculation, such as loaded / total with total at 0, so failing fast at the setter is much easier to trace than a blank ring. I throw UIRuntimeException for NaN before clamping and rewrite the comment to match. Infinities need nothing new. Positive infinity is greater than 1 and clamps to 1, and negative infinity clamps to 0, just as 2 and -1 do today. For example, setPercentage(0f / 0f) now throws instead of storing NaN, while setPercentage(2f) still stores 1.

The third and largest gap is in onRender. It changes a good deal of state in sequence. It may enable GL_DEPTH_TEST, set GL_LEQUAL and turn depth writes on. It installs mShaderProgram on the batch, uploads u_angle, and may switch the batch's blend function. Then it draws and undoes all of that in straight-line code. If setupCustomMatrices throws, because the uniform setter rejects something for instance, or if draw throws, none of the restore steps run. The batch keeps the radial shader and the sprite's blend pair, and GL keeps the depth test and depth writes. Everything rendered afterwards is affected, which is far harder to diagnose than the original exception.

I restructure the body so that everything after the depth setup runs in a try, with the restoring in finally blocks. The depth setup itself stays outside the try. If glIsEnabled or glGetBooleanv failed partway, the finally would restore from values it never read. For example, it would disable a depth test that was on before, because cullEnabled still holds its default false.

To make the finally reliable, blendFuncApplied now records whether the sprite's blend pair was actually installed, not whether it differs. It starts false and becomes true only after setBlendFunction returns. A throw from setupCustomMatrices therefore leaves the batch's blend untouched and does not "restore" something that never changed. This means srcBlend and dstBlend are read before the shader is set rather than after. Setting a shader on the batch probably does not touch its blend functions, so the values read are the same as today. I also capture isEnableDepthTest() once into a local, so the restore branch always matches the setup branch even if a subclass answers differently on the second call.

The finally is nested on purpose. Restoring the blend function and flushing both push queued geometry to GL and can throw on their own. If one of them throws, the inner finally still turns off the depth test when it was off before, resets the depth mask when byte 0 of bufferCull was 0, and clears the batch shader. An exception from the outer restore steps will mask the draw's exception. That trade is acceptable, because leaving GL state corrupted is worse than losing the first stack trace. The order on the normal path stays as it is: draw, restore blend, flush under the depth settings, restore depth, clear the shader. A successful frame renders exactly as before.

I considered simply catching exceptions in onRender and logging them, but swallowing a failed draw hides real bugs, and logging is not what this sprite is for. Validating mShaderProgram in the constructors was another option, but I cannot tell from here whether UIShaderUtil can return null, and onRender already tolerates a null program. So the gap worth closing is state restoration, not shader presence. I also update the class comment so that it says state is restored even when the draw throws, and that missing textures and a NaN fraction are reported with UIRuntimeException.

Tests should cover several cases. A null Texture passed to the one-argument and rotated constructors should throw UIRuntimeException with "Texture cannot be null.". A path the cache cannot resolve should throw, with the path in the message. setPercentage(Float.NaN) should throw, while 2, -1 and the infinities still clamp to 1 or 0. For rendering, a spy batch whose draw throws should end with a null shader and its original blend pair. With depth testing on, the depth test and mask should be back to their earlier values. The existing scene usage that builds the sprite from a valid texture behaves exactly as before.

@@ -5,7 +5,8 @@
  * anchor, use a white tint and get the shader program from UIShaderUtil. In onRender the shader is
  * installed, setupCustomMatrices converts the fraction to degrees, and the quad is drawn with the
  * sprite's blend function and optional depth test. The blend and depth state are then restored and
- * the batch shader is cleared.
+ * the batch shader is cleared, also when the shader setup or the draw throws. A missing texture, a
+ * path that yields no texture and a NaN fraction are reported with UIRuntimeException.
  */
 package com.milarix.uiengine.nodes;
 
@@ -97,8 +98,9 @@
 	}
 
 	public UIProgressRadialSprite(Texture texture) {
-		// Delegates with the full texture bounds (0, 0, width, height).
-		this(texture, 0, 0, texture.getWidth(), texture.getHeight());
+		// Delegates with the full texture bounds (0, 0, width, height). Arguments are evaluated
+		// left to right, so requireTexture rejects null before getWidth is called.
+		this(requireTexture(texture), 0, 0, texture.getWidth(), texture.getHeight());
 
 		mPercentage = 0.5f;
 
@@ -120,13 +122,43 @@
 		// Set before initWithTexture, so it is in place when the texture coordinates are applied.
 		mRectRotated = rotated;
 
-		initWithTexture(texture, 0, 0, texture.getWidth(), texture.getHeight());
+		initWithTexture(requireTexture(texture), 0, 0, texture.getWidth(), texture.getHeight());
 	}
 
 	public UIProgressRadialSprite(String path) {
 		// Fetches the texture from the shared UITextureCache by path, then uses the whole-texture
-		// constructor.
-		this(UITextureCache.getInstance().textureForKey(path));
+		// constructor. A path that yields no texture is reported with the path in the message.
+		this(textureForPath(path));
+	}
+
+	/**
+	 * Returns the texture, or throws the same error as initWithTexture when it is null. Used where
+	 * the texture's size is read before initWithTexture can check it.
+	 */
+	private static Texture requireTexture(Texture texture) {
+		if (texture == null) {
+			throw new UIRuntimeException("Texture cannot be null.");
+		}
+
+		return texture;
+	}
+
+	/**
+	 * Looks the path up in the shared UITextureCache and fails with the path named when nothing
+	 * could be loaded for it.
+	 */
+	private static Texture textureForPath(String path) {
+		if (path == null) {
+			throw new UIRuntimeException("Texture path cannot be null.");
+		}
+
+		Texture texture = UITextureCache.getInstance().textureForKey(path);
+
+		if (texture == null) {
+			throw new UIRuntimeException("No texture could be loaded for path \"" + path + "\".");
+		}
+
+		return texture;
 	}
 
 	/**
@@ -157,11 +189,13 @@
 		if (mTexture != null) {
 			ByteBuffer bufferCull = null;
 			boolean cullEnabled = false;
+			// Read once, so the restore below always matches the setup here.
+			boolean depthTest = isEnableDepthTest();
 
 			// Records the GL_DEPTH_TEST flag and the depth write mask before changing them, so
 			// both can be put back after the draw. The draw itself uses GL_LEQUAL with depth
 			// writes on.
-			if (isEnableDepthTest()) {
+			if (depthTest) {
 				cullEnabled = Gdx.gl20.glIsEnabled(GL20.GL_DEPTH_TEST);
 				Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
 				Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
@@ -174,56 +208,73 @@
 				Gdx.gl20.glDepthMask(true);
 			}
 
-			if (mShaderProgram != null) {
-				spriteBatch.setShader(mShaderProgram);
-
-				// Uploads u_angle right after this shader is set on the batch.
-				setupCustomMatrices();
-			}
-
 			int srcBlend = spriteBatch.getBlendSrcFunc();
 			int dstBlend = spriteBatch.getBlendDstFunc();
 
-			// The sprite's blend pair is applied only when it differs from the batch's. The
-			// batch's own pair is restored right after drawing.
-			boolean blendFuncApplied = mBlendSrcFunc != srcBlend || mBlendDstFunc != dstBlend;
-
-			if (blendFuncApplied) {
-				spriteBatch.setBlendFunction(mBlendSrcFunc, mBlendDstFunc);
-			}
-
-			// Sends the first 24 floats of mVertices with the model-view matrix from UIGLMatrix.
-			spriteBatch.draw(mTexture, mVertices, 0, 24, UIGLMatrix.glGetModelViewMatrix());
-
-			if (blendFuncApplied) {
-				spriteBatch.setBlendFunction(srcBlend, dstBlend);
-			}
-
-			if (isEnableDepthTest()) {
-				// Flushing renders the queued quad under the depth settings above before they are
-				// restored.
-				spriteBatch.flush();
-
-				if (!cullEnabled) {
-					Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
+			// Set only once the sprite's blend pair is actually installed, so a failure before
+			// that point leaves the batch's own pair alone.
+			boolean blendFuncApplied = false;
+
+			// From here on the batch and GL state are changed, so the restoring steps sit in
+			// finally blocks and still run when the shader setup or the draw throws.
+			try {
+				if (mShaderProgram != null) {
+					spriteBatch.setShader(mShaderProgram);
+
+					// Uploads u_angle right after this shader is set on the batch.
+					setupCustomMatrices();
 				}
 
-				// restore the depth write mask if it was off before
-				if (bufferCull != null && bufferCull.get(0) == 0) {
-					Gdx.gl.glDepthMask(false);
+				// The sprite's blend pair is applied only when it differs from the batch's. The
+				// batch's own pair is restored right after drawing.
+				if (mBlendSrcFunc != srcBlend || mBlendDstFunc != dstBlend) {
+					spriteBatch.setBlendFunction(mBlendSrcFunc, mBlendDstFunc);
+					blendFuncApplied = true;
+				}
+
+				// Sends the first 24 floats of mVertices with the model-view matrix from UIGLMatrix.
+				spriteBatch.draw(mTexture, mVertices, 0, 24, UIGLMatrix.glGetModelViewMatrix());
+			} finally {
+				try {
+					if (blendFuncApplied) {
+						spriteBatch.setBlendFunction(srcBlend, dstBlend);
+					}
+
+					if (depthTest) {
+						// Flushing renders the queued quad under the depth settings above before
+						// they are restored.
+						spriteBatch.flush();
+					}
+				} finally {
+					// Runs even if restoring the blend or flushing throws, so the depth state and
+					// the shader never leak into later draws.
+					if (depthTest) {
+						if (!cullEnabled) {
+							Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
+						}
+
+						// restore the depth write mask if it was off before
+						if (bufferCull != null && bufferCull.get(0) == 0) {
+							Gdx.gl.glDepthMask(false);
+						}
+					}
+
+					if (mShaderProgram != null) {
+						// Leaves the batch with no custom shader, not the one it had before.
+						spriteBatch.setShader(null);
+					}
 				}
 			}
-
-			if (mShaderProgram != null) {
-				// Leaves the batch with no custom shader, not the one it had before.
-				spriteBatch.setShader(null);
-			}
 		}
 	}
 
 	public void setPercentage(float percentage) {
-		// Clamps the value, so 2 becomes 1 and -1 becomes 0. NaN fails both tests and is stored as
-		// is.
+		// Rejects NaN, which would fail both clamping tests and reach the shader as the angle.
+		if (Float.isNaN(percentage)) {
+			throw new UIRuntimeException("Percentage must be a number between 0 and 1, got NaN.");
+		}
+
+		// Clamps the value, so 2 becomes 1 and -1 becomes 0. Infinities clamp the same way.
 		if (percentage > 1f) {
 			percentage = 1f;
 		} else if (percentage < 0f) {
